Once a download has been started it cannot be stopped. The caller gets nothing back, so a large file keeps using the network and disk until it ends or fails by itself. We want to stop a download by its URL, whether it is still waiting or already transferring, and to be told whether a matching one was found. The unfinished file should not stay on disk. The listener should get a single failure call with the text 下载已取消, so a deliberate stop is distinguishable from a network error. Downloads nobody stops must behave as today.

The three-argument download method builds a Request, hands a new Call to enqueue and returns void. The Call is never kept or given back, so after that line the caller has no hold on the transfer. The only ways out are the end of the body or an exception. For an installer-sized file on a slow connection that is a real gap: a user who leaves the screen or picks another version still pays for the whole transfer.

OkHttp can already do the hard part. Call has cancel and isCanceled, and the client's dispatcher can list the calls that are queued and those that are running. What is missing is a way to find the right call from what the caller knows, which is the URL. I tag each Request with the URL string exactly as it was passed in and compare against that tag. Comparing with the request's own parsed URL is less reliable, because parsing can normalise the text, and then a caller passing the very same string could fail to match.

I consider returning the Call from download instead. Ignoring a return value is harmless for existing callers, but DownLoadTask makes the download call itself and has its own callers, so a returned Call stops there and is no use to the code that actually wants to stop the transfer. A map from URL to Call is another option, but it needs its own locking and cleanup on every exit path, and it has to decide what happens when one URL is requested twice. The dispatcher already does that bookkeeping.

The order of the two lookups matters. A call can move from queued to running between them, so I take the queued list first and the running list second. A call that moves in between then turns up in the second list. If the order were reversed, it could slip through both. A call that shows up in both is merely cancelled twice, which does no harm. If the same URL is being saved into two directories, both downloads stop, and I say so in the method comment.

Cancelling alone would not give a usable result with the present callbacks. If the call is cancelled before a response arrives, onFailure runs and always reports "网络异常", so a deliberate stop looks like a broken network. If it is cancelled during the transfer, the read most likely throws and the catch block passes on e.getMessage(), whose wording belongs to the library. Both places need to ask call.isCanceled() and use one fixed text.

I make that text a public constant, because the failure callback carries only a string and a listener needs something stable to compare with. A separate callback for cancellation would be cleaner to read, but adding an abstract method to OnDownloadListener breaks every class that implements it, and SmileApkDownloadTask and X5CoreDownloadTask both do so anonymously. A default method would avoid that only if the project's language level allows it, which I would have to check. Using onDownloadFailed needs no change from anyone.

I also cannot rely on the read throwing. Bytes that are already buffered may still be delivered after a cancel, and a short body could reach its end normally. So the loop condition checks isCanceled before each read, and there is one more check after fos.flush(), just before success is reported. That second check throws an IOException, which sends the case through the same catch block as a read that fails because of the cancel. There is then one path for a stopped transfer instead of two.

Take a body of 10240 bytes whose listener decides, on its first progress call, that it no longer wants the file. With the buffer of 2048 bytes, and assuming full reads, the present loop goes round five times, writes all 10240 bytes and calls onDownloadSuccess, and the listener can do nothing about it. With the new lines the listener asks for the stop inside that first call, the loop condition is false on the next round, the check after the flush throws, and 2048 bytes have been written. The listener then receives onDownloadFailed with "下载已取消" and no success call.

For a download still waiting its turn, the outcome is simpler. OkHttp should report it through onFailure once it gets to the call, so the message may come a little after the request to stop. The present line would say "网络异常" there, and the new one says "下载已取消". No output file has been opened at that point, so there is nothing to delete and an older copy of the same name is left alone.

The unfinished file needs care. It is written directly under its final name, so a stump would look like a finished download. DownLoadTask takes a cover flag that probably decides whether an existing file is reused, which would make a stump worse than no file. I move the File variable outside the try and delete it after both streams have been closed, and only then notify the listener, so it can start the same download again without meeting the old file. The deletion depends on fos being non-null, because until the stream is open nothing of ours has been written. If an older file was being overwritten, opening the stream has already truncated it, so deleting loses nothing more.

There is a small window at the end. A stop requested after the last check still finds the call in the running list and returns true, although success is about to be reported. If the success callback itself then throws, the catch block treats the case as cancelled and removes the file. I accept that: the return value says a download was found, and the listener has the final word. Ordinary failures keep their path, with e.getMessage() reported from the catch block as now.

A test should serve a slow body from a local server and stop it from the progress callback, then assert one failure call with the fixed text, no success call and no file left in the directory. A second case should stop a call before its response arrives and check the same text. A third should ask for an unknown URL, expect false and see a different running download complete. It is also worth pinning that a plain connection failure still says "网络异常".

@@ -3,7 +3,8 @@
  * returns at once. When the response arrives, the body is streamed in 2048-byte chunks into a file
  * named after the URL's last path segment, inside a subdirectory of the app's download directory.
  * The listener then gets progress, success with the absolute path, or failure with a message, all
- * on OkHttp's callback thread.
+ * on OkHttp's callback thread. cancel stops a download by its URL, removes the unfinished file and
+ * reports a failure whose message is MSG_CANCELED.
  */
 package com.ke51.pos.utils;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +27,12 @@
 
 public class DownloadUtil {
 
+    /**
+     * Message passed to onDownloadFailed when a download was stopped through cancel, so that a
+     * listener can tell it from a real failure.
+     */
+    public static final String MSG_CANCELED = "下载已取消";
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     /**
@@ -59,13 +68,14 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the URL exactly as the caller passed it, which is what cancel looks for.
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
-                listener.onDownloadFailed("网络异常");
+                listener.onDownloadFailed(call.isCanceled() ? MSG_CANCELED : "网络异常");
             }
 
             @Override
@@ -74,6 +84,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean canceled = false;
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir);
                 try {
@@ -86,11 +98,12 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url));
                     // An existing file with the same name is truncated and overwritten.
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    // Buffered bytes can still be read after a cancel, so it is checked each round.
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is a percentage of the declared content length; 1024 of 4096
@@ -100,10 +113,18 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    if (call.isCanceled()) {
+                        throw new IOException(MSG_CANCELED);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e.getMessage());
+                    if (call.isCanceled()) {
+                        // Reported below, once the streams are closed and the file is removed.
+                        canceled = true;
+                    } else {
+                        listener.onDownloadFailed(e.getMessage());
+                    }
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
                     // the other close. Errors from closing are ignored.
@@ -118,8 +139,40 @@
                     } catch (IOException e) {
                     }
                 }
+                if (canceled) {
+                    // Without an open stream nothing was written, and an older file is kept.
+                    if (fos != null) {
+                        file.delete();
+                    }
+                    // 下载已取消
+                    listener.onDownloadFailed(MSG_CANCELED);
+                }
             }
         });
+    }
+
+    /**
+     * 取消下载，未完成的文件会被删除，监听会收到内容为 MSG_CANCELED 的失败回调
+     * <p>
+     * Stops every waiting or running download of this URL, whatever directory it is saved to. A
+     * download that is just finishing may still report success.
+     *
+     * @param url 下载连接，须与下载时传入的一致
+     * @return 是否找到对应的下载
+     */
+    public boolean cancel(String url) {
+        // Queued calls are listed first, so a call that starts in between is still found among
+        // the running ones.
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -177,7 +230,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败或被取消，取消时 msg 为 MSG_CANCELED
          */
         void onDownloadFailed(String msg);
     }
